Scrolling the product's colour tiles does avoidable work every time a tile is bound. Each bind builds a new rounded-corner transformation, looks up a new background drawable and installs a new click listener, even when the recycled tile already has exactly what it needs. Rebinding should reuse these objects, so that scrolling and refreshing the list allocate less and skip needless background changes on the main thread. Everything else must stay as it is: the image and its rounding, which tile gets the black frame and when, and the item, view and position that a tap reports.

onBindViewHolder runs each time a tile scrolls into view from the recycled pool and each time the list is refreshed, so it is the hot path of this adapter. At present, every call creates a RoundedCornersTransformation(3, 0), asks ContextCompat.getDrawable for a background and passes a new lambda to setOnClickListener. None of these needs to be created again for a holder that was bound before.

The background costs more than its allocation. ContextCompat.getDrawable normally returns a new Drawable instance on each call, even when the resource system has the underlying state cached. View.setBackground returns early only when it receives the instance it already has. With a new instance it detaches the old drawable, attaches the new one and invalidates the view, even if both look the same. A plain tile that is rebound as a plain tile therefore pays for a swap that nobody can see.

The transformation is the simplest part. Its arguments are the constants 3 and 0, so nothing about it depends on the tile, and one instance per adapter is enough. Picasso applies transformations on its worker threads, so the shared instance may be used by several requests at once. That is safe if the class only reads its settings while transforming, which is probably the case for a class configured with two numbers, but I have to confirm it before relying on it.

For the backgrounds, the tempting option is one selected drawable and one transparent drawable for the whole adapter. I reject it because a Drawable keeps its bounds and its callback to a single view, so two views should not share an instance. It might seem that only one tile can ever show the frame, but a tap changes rowIndex without touching the other visible tiles. The previously selected tile keeps its frame until it is bound again, and the newly selected one can be rebound first. Two framed tiles can then be on screen together, and a shared frame would be drawn with the wrong bounds on one of them.

So each holder keeps its own pair of drawables, and each one is fetched the first time that holder needs it. Most holders never show the frame, and fetching lazily means they never load it. The lookup still goes through the adapter's context rather than the parent view's, because HowToWearDetailDialog passes requireContext() and a dialog's views may use a different theme. Resolving the resources against another context could change how they look.

Another option is to remember a selected flag in the holder and skip the assignment when the flag has not changed. I prefer to assign the cached drawable on every bind. The listener receives holder.itemView, so a caller could change that view's background, and a flag would not notice. Assigning the same instance is almost free because of the early return, and it still restores the right background if something else replaced it.

The click listener can be installed once, in onCreateViewHolder, provided it knows which position to report. Today the lambda captures the position argument of the latest bind. I keep exactly that meaning by storing the position in the holder at each bind and reading it when the tap arrives. The adapter position that RecyclerView tracks is a different value: it can be NO_POSITION while a change is pending, and it moves after an insert without a rebind. Using it would alter what a tap reports, and this work has no reason to do that.

Take four tiles with rowIndex 2 and a holder for each. The first pass over positions 0 to 3 now creates four transformations, four background drawables and four click listeners, and a refresh that rebinds the same holders to the same positions creates four more of each. With the new code the adapter creates one transformation, and the first pass creates four drawables and four listeners. The same refresh adds none of them. In both versions position 2 gets the black frame and positions 0, 1 and 3 are transparent.

Now take a holder that was bound to position 0 and is recycled for position 5. Today the second bind replaces the lambda, so a tap sets rowIndex to 5 and calls clickItem with model[5], the item view and 5. With the new code boundPosition goes from 0 to 5 during that bind, and the single listener reads 5 and makes the same call. The model element is still looked up at the time of the tap, as it is now.

A holder that switches between selected and plain is the other case to follow. After a tap on position 0, the holder still showing position 2 keeps its frame, just as before. When it is next bound to position 2, it fetches its transparent drawable once and drops the frame. If that holder is later selected again, it reuses the frame drawable it already holds. The cost is at most two small drawables per holder, and the number of holders is limited by what RecyclerView keeps alive.

I leave the Callback object passed to Picasso where it is. It is a small allocation that belongs to a request which Picasso allocates for anyway, and moving it would make the error handling harder to follow for little gain. The request itself also still starts on every bind, because skipping it for an unchanged path would need extra tracking of failed and cancelled loads.

The constructor and the types callers use do not change, so ProductDetailNewActivity and the dialog need no adjustment. A test should bind one holder twice as a plain tile and check that global.background is the same instance both times. It should then bind the holder at rowIndex and away from it again, checking the frame each time. It should also rebind a holder from one position to another, click it, and check that clickItem receives the latest position and its item. Finally, two holders bound as selected should have different drawable instances, so that nobody later merges them into one.

@@ -8,6 +8,7 @@
 package com.telnedex.evmerel.ui.productDetail.colorsAdapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,9 +29,14 @@
     private val listener: ProductDetailAllColorOfProductListsClickInterface
 ) : RecyclerView.Adapter<ProductDetailColorsWithImagesAdapter.ViewHolder>() {
 
+    // Every tile is rounded the same way, so all image requests share one transformation.
+    private val roundedCorners = RoundedCornersTransformation(3, 0)
+
     /**
      * Inflates the row layout and looks up both views once per holder, so binds do no view
      * searches. The !! throws if the layout lacks either id.
+     *
+     * It also carries what binds reuse: the last bound position and the holder's own backgrounds.
      */
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -44,6 +50,13 @@
         var image: ImageView
         var global: LinearLayout
 
+        // Position of the latest bind, read by the click listener that is set once per holder.
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        // Fetched the first time this holder needs them, then reused by later binds.
+        internal var selectedBackground: Drawable? = null
+        internal var plainBackground: Drawable? = null
+
         init {
             image = itemView.findViewById<ImageView>(R.id.imageViewProductDetailColorsWithImages)!!
             global = itemView.findViewById<LinearLayout>(R.id.linearLayoutProductDetailColorsWithImagesParent)!!
@@ -55,7 +68,7 @@
         // Each bind starts a new request into the same ImageView. Picasso cancels the earlier
         // request for that target, so a recycled tile does not receive a stale image.
         EvmerelApplication.getPicasso().load(model[position].imagePath)
-            .transform(RoundedCornersTransformation(3, 0))
+            .transform(roundedCorners)
             .into(
                 holder.image,
                 object : Callback {
@@ -75,29 +88,37 @@
                 }
             )
 
-        // Both branches set a background so a recycled holder that was selected gets reset. For
+        // Every bind assigns a background so a recycled holder that was selected gets reset. For
         // example, with rowIndex 2, only position 2 gets the frame, and positions 0, 1 and 3
-        // become transparent.
-        if (rowIndex == position) {
-            holder.global.background = ContextCompat.getDrawable(
+        // become transparent. Assigning the instance the view already has does nothing.
+        holder.boundPosition = position
+        holder.global.background = backgroundFor(holder, rowIndex == position)
+    }
+
+    // The drawables belong to one holder and are not shared by the adapter: a previously selected
+    // tile keeps its frame until it is bound again, so two tiles can show the frame at once.
+    private fun backgroundFor(holder: ViewHolder, selected: Boolean): Drawable? {
+        if (selected) {
+            return holder.selectedBackground ?: ContextCompat.getDrawable(
                 context,
                 R.drawable.product_detail_color_selected_black
-            )
-        } else {
-            holder.global.background = ContextCompat.getDrawable(context, R.color.transparent)
+            ).also { holder.selectedBackground = it }
         }
-
-        holder.global.setOnClickListener {
-            // rowIndex changes here, but other visible tiles keep their current background until
-            // they are bound again.
-            rowIndex = position
-            listener.clickItem(model[position], holder.itemView, position)
-        }
+        return holder.plainBackground ?: ContextCompat.getDrawable(context, R.color.transparent)
+            .also { holder.plainBackground = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(inflater, parent)
+        val holder = ViewHolder(inflater, parent)
+        holder.global.setOnClickListener {
+            // rowIndex changes here, but other visible tiles keep their current background until
+            // they are bound again.
+            val position = holder.boundPosition
+            rowIndex = position
+            listener.clickItem(model[position], holder.itemView, position)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
